The entity proxy generator picks the superclass of the proxy purely from the local/remote flag, so anyone who wants entity EJB objects with extra behaviour has no way to put their own class underneath. Let a caller optionally supply the base class when creating the generator. It has to be a public, non-final subclass of the standard base for that locality, offering the same public and protected constructors. Anything else should be refused straight away with an IllegalArgumentException naming the class, rather than surfacing later as a broken proxy. Existing two-argument use must behave exactly as it does now.

The constructor takes a descriptor and a boolean, and hands `proxyBaseClass(local)` straight to `super` together with the matching component interface. The superclass is therefore a function of one flag with two possible answers. The helper is private and static, so a subclass of the generator cannot steer it either. Someone who wants a common hook under every entity object has no route in, although the parent constructor already accepts any `Class`.

The natural opening is a third constructor argument. The two-argument form delegates with `proxyBaseClass(local)`, and the longer form does the real set-up. I prefer this to a setter because the base class is consumed in the `super` call, before any setter could run. I also prefer it to an overridable method, since calling one from that position is not legal Java. Callers in the program use only `new EntityProxyGenerator(ed, true)` and the same with `false`, and both still compile and resolve to the same base class as before.

Accepting any class blindly would be a poor option. A generated proxy calls constructors on its parent by descriptor, and nothing at generation time confirms that they exist. A wrong parent would probably show up only when the proxy is loaded or first instantiated, far from the line that chose it. So the supplied class is checked while the generator is being built, inside the argument to `super`.

Three things are checked. The class must extend the default base for the chosen locality, which keeps a remote base from being used for a local proxy. It must be public and not final, because the proxy subclasses it, possibly from another package. Finally, every public or protected constructor declared by the default base must have a counterpart with the same parameter types, itself public or protected. Constructors are not inherited, so a subclass that forgets one is the likeliest mistake.

For that last check I considered naming the four parameter types of the wrapper constructor explicitly. That would repeat a signature the generator already spells out, and it would ignore any other parent constructor the proxy relies on. Comparing against the default base covers them all and stays right if that base gains a constructor. The price is some strictness: a custom base must mirror a constructor even if no proxy ends up using it. I accept that, as each one is a single `super` call.

The default base itself skips the checks through an identity comparison at the top. That matters for compatibility: the two-argument form must not begin to fail because of some property of the standard class that nobody tested before. With `(ed, true)`, the present lines pass the local default to `super`, and the new lines pass that same class after the identity test. Now take a public class `AuditedObject` that extends the local default but declares only a no-argument constructor. Today there is nowhere to pass it. With `(ed, true, AuditedObject.class)` the generator throws an IllegalArgumentException naming `AuditedObject` and the constructor it lacks, assuming the default base exposes one that takes arguments. With `(ed, false, AuditedObject.class)` it fails earlier, at the subclass test.

One matter still has to be checked. The proxy's class name probably depends on the descriptor and locality, not on the base, so two generators for the same bean with different bases would likely produce classes of the same name. I leave naming alone, because other code may look proxies up by it, and state in the constructor comment that one base should be used per bean and locality.

Tests should pin down that both two-argument forms keep their parent class, and that a well-formed subclass becomes the parent in each locality. They should also confirm that a class of the wrong locality, a final class, a non-public class, and a subclass with a missing or private constructor are each refused with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Generates the EJB object proxy for an entity bean, local or remote, over a base class chosen by
- * locality. Besides the constructors from ProxyGenerator, it adds a four-argument constructor that
+ * locality or supplied by the caller.
+ * Besides the constructors from ProxyGenerator, it adds a four-argument constructor that
  * passes its arguments straight to the base class. It also forces bodies for the remove methods of
  * EJBObject and EJBLocalObject.
  */
@@ -9,7 +10,9 @@
 import com.dorbevel.server.ejb.EJBUtils;
 import com.dorbevel.server.ejb.deployment.EntityBeanDescriptor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.CodeVisitor;
@@ -22,9 +25,19 @@
 
     public EntityProxyGenerator(EntityBeanDescriptor ed, boolean local)
     {
+        this(ed, local, proxyBaseClass(local));
+    }
+
+    /**
+     * Generates the proxy over the given base class, which must be a suitable subclass of the
+     * default one for the locality. Use a single base class per bean and locality.
+     */
+    public EntityProxyGenerator(EntityBeanDescriptor ed, boolean local, Class baseClass)
+    {
         // The proxy implements the local or remote component interface, and copy-by-value follows
         // the descriptor.
-        super(proxyBaseClass(local), local ? ed.getLocalInterface() : ed.getRemoteInterface());
+        super(checkBaseClass(baseClass, local),
+              local ? ed.getLocalInterface() : ed.getRemoteInterface());
         this.ed = ed;
         setRemote(!local);
         setCopyByValue(ed.isCopyByValue());
@@ -40,7 +53,7 @@
     static Class remoteTopLinkEntityEJBObjectClass;
 
     /**
-     * Resolves the base class once per locality and caches it in the matching static field.
+     * Resolves the default base class once per locality and caches it in the matching static field.
      */
     private static Class proxyBaseClass(boolean local)
     {
@@ -62,6 +75,46 @@
         return c;
     }
     // End runtime specific code
+
+    /**
+     * Returns the base class if a proxy can extend it in place of the default one. It must offer
+     * each public or protected constructor of the default, since the proxy calls them by descriptor.
+     */
+    private static Class checkBaseClass(Class baseClass, boolean local)
+    {
+        Class defaultClass = proxyBaseClass(local);
+        if (baseClass == defaultClass)
+            return baseClass;
+
+        if (!defaultClass.isAssignableFrom(baseClass))
+            throw new IllegalArgumentException(
+                baseClass.getName() + " does not extend " + defaultClass.getName());
+
+        int mods = baseClass.getModifiers();
+        if (!Modifier.isPublic(mods) || Modifier.isFinal(mods))
+            throw new IllegalArgumentException(baseClass.getName() + " must be public and not final");
+
+        Constructor[] required = defaultClass.getDeclaredConstructors();
+        for (int i = 0; i < required.length; i++) {
+            if (!isPublicOrProtected(required[i].getModifiers()))
+                continue;
+            try {
+                Class[] params = required[i].getParameterTypes();
+                if (isPublicOrProtected(baseClass.getDeclaredConstructor(params).getModifiers()))
+                    continue;
+            } catch (NoSuchMethodException e) {
+                // reported below, like a constructor that the proxy cannot reach
+            }
+            throw new IllegalArgumentException(
+                baseClass.getName() + " has no public or protected constructor like " + required[i]);
+        }
+        return baseClass;
+    }
+
+    private static boolean isPublicOrProtected(int mods)
+    {
+        return Modifier.isPublic(mods) || Modifier.isProtected(mods);
+    }
 
     protected String generateProxyClassName()
     {
